The download tests only prove that a newer server database reaches the splash's first drawing. The replacement archive they build holds a single question, so nothing checks that the rest of the data layer reads the unpacked file: the works list and its count, per-question rewards, and clearance at the new end. Nothing checks either that a later version replaces the earlier file rather than adding to it. The test helpers should be able to build a replacement database with several questions, and a case should pin down every local read after one download and after a second one.

The replacement archive comes from `zippedDatabase(String word)`. It creates a `question` table and a `drawing` table and inserts exactly one question row, (0, word, 30, 1), plus one drawing row at idx 0 whose JSON target is the word. It then zips the file as the single entry `draw_data.db`. With one row there is only one thing to observe after the splash unpacks it, and that is the target and `reward_gold` that `launchedTarget` reads from the bundle handed to `TutorialActivity`.

That leaves a gap. The same unpacked file presumably backs `getDrawData` and `getWorks` in `DataManager`. The bundled-database cases show what those reads do locally: rewards are reported before the drawing, a question past the last local row gives clearance, and the works map holds the questions below the asked one together with the local question count. None of this is checked against a downloaded database. A regression where the splash shows the new first question while `getWorks` still reads an older file would pass every current test. So would one where a second download leaves stale rows behind.

To exercise these reads I need more than one question, so the helper should take several words. I make it `zippedDatabase(String... words)`, with question i holding the i-th word. A varargs signature keeps every one-word call compiling and building exactly what it builds today. For i = 0 the insert still produces (0, word, 30, 1), and the drawing row is still (0, 0, drawing(word)). The comment in `launchedTarget` about the gold column stays true once it says question 0 instead of the single row.

I want the rewards to differ per question so that a reward is proven to belong to its question rather than to the file. Question i gets 30 * (i + 1) gold and tip index i + 1. Question 0 keeps 30 and 1, which `launchedTarget` asserts, and question 1 gets 60 and 2. The alternative of giving every question 30/1 would let a lookup that always returns question 0's reward pass, so I reject it.

The file name under data/ was `word + ".db"`. With several words I use the words joined by a hyphen, so "moon" and "star" give "moon-star.db". Distinct word lists give distinct files. That matters because `openOrCreateDatabase` on an existing file would make the CREATE TABLE statements fail. Within one test I only ever build different lists, and the javadoc of `zippedDatabase` says resetState deletes the files under data/.

The new test seeds the server exactly the way the splash flow expects. I store the archive under db/v7.zip first and announce version 7 afterwards, then idle. A single `launch()` should then download and unpack it. In the existing flow the first launch waits only because the archive is missing, and the second launch then records 7. With `zippedDatabase("moon", "star")` the launched target is "moon" and the recorded version becomes 7.

After that launch the reads should follow the two-question file. `draw(0, 0)` should give "[reward 30/1, drawing moon]", matching the bundled question 3 case where the reward precedes the drawing. `draw(1, 0)` gives "[reward 60/2, drawing star]", which is impossible to express with today's one-row helper. `draw(2, 0)` gives "[clearance]", because two questions mean index 2 is past the end, just as the bundled four questions give clearance at 4. `works(2)` gives "[works {0=moon, 1=star} 2]" and `works(1)` gives "[works {0=moon} 2]". The second value is the local question count, as the bundled case returns 4 for its questions 0 to 3. `version(7)` reports "[completed]" because the recorded and announced versions are now equal.

I stick to drawing index 0 for these checks. An index the local file lacks falls back to the server, and with only the announcement document on the server that outcome is not something I want this test to depend on.

The second half covers replacement. I store a one-question archive of "sun" under db/v8.zip and announce version 8, then launch again. The target should be "sun" and the recorded version 8. `draw(1, 0)` now gives "[clearance]" and `works(2)` gives "[works {0=sun} 1]". If unpacking merged into or appended to the old file, star would still sit at question 1 and the count would be 2, so these two lines catch that.

Two small helpers keep the test readable in the style of `draw` and `version`. The first is `works(int question)`, which runs `getWorks` with a fresh `Log` and idles. The local path reports before returning, so the idle is harmless there. I take an int because the existing calls pass the literal 3. An int widens if the method wants a long, while a long parameter would not compile against an int signature.

The second helper is `announce(version, path, count)`, which sets draw_data/c to count, versionCode, path and size 4096. Those are the same fields and Long types the splash test writes inline today. I use it there too, with count 1, so both download tests announce a database in one place. `versionCheck` deliberately builds its document in stages with merge to show that size is required, so it keeps its own maps.

For the announced count in the new test I pass the number of questions in the archive, 2 and then 1. The documented local reads do not use the server count, but keeping it consistent avoids a misleading fixture.

Finally the class comment's description of the helpers should say that the replacement database can hold one or more questions and is announced on the server. The javadoc of `zippedDatabase` has to describe the per-question gold and tip values instead of the single row.

@@ -4,7 +4,8 @@
  * assertions compare that list's toString. Each test seeds documents by path, calls one data
  * method and runs the main looper with idle so the asynchronous tasks finish. It then checks the
  * recorded sequence or the documents left on the server. Helpers build field maps, minimal drawing
- * JSON and a zipped replacement database, so each case states its input in place.
+ * JSON and a zipped replacement database of one or more questions, and announce that database on
+ * the server, so each case states its input in place.
  */
 package com.bralazo.draw.guess.by.word;
 
@@ -202,8 +203,7 @@
     @Test
     public void splashDownloadsANewerDatabase() throws Exception {
         // The server announces version 7, but nothing is stored under db/v7.zip yet.
-        FirebaseFirestore.getInstance().collection("draw_data").document("c")
-                .set(map("count", 1L, "versionCode", 7L, "path", "db/v7.zip", "size", 4096L));
+        announce(7, "db/v7.zip", 1);
         SplashActivity splash = launch();
         // A dialog stays open, the recorded local version is still 6, and no next screen has
         // started while db/v7.zip holds nothing.
@@ -230,25 +230,59 @@
         assertEquals(7, config().getInt("versionCode", 0));
     }
 
+    /** Once unpacked, the downloaded database answers every local read, and a later one replaces it whole. */
+    @Test
+    public void downloadedDatabaseServesEveryRead() throws Exception {
+        // The archive is stored before the announcement, so the first launch downloads it.
+        FirebaseStorage.getInstance().getReference().child("db/v7.zip").putBytes(zippedDatabase("moon", "star"));
+        announce(7, "db/v7.zip", 2);
+        idle();
+        assertEquals("moon", launchedTarget(launch()));
+        assertEquals(7, config().getInt("versionCode", 0));
+
+        // Each question's own reward is reported before its drawing: 30/1 for question 0 and 60/2 for
+        // question 1. Question 2 is past the end of the two downloaded questions.
+        assertEquals("[reward 30/1, drawing moon]", draw(0, 0));
+        assertEquals("[reward 60/2, drawing star]", draw(1, 0));
+        assertEquals("[clearance]", draw(2, 0));
+        // The works below the asked question come from the downloaded file, with its count of 2.
+        assertEquals("[works {0=moon, 1=star} 2]", works(2));
+        assertEquals("[works {0=moon} 2]", works(1));
+        assertEquals("[completed]", version(7));
+
+        // Version 8 holds a single question. It replaces the unpacked file rather than adding to it,
+        // so star is gone and question 1 is already past the end.
+        FirebaseStorage.getInstance().getReference().child("db/v8.zip").putBytes(zippedDatabase("sun"));
+        announce(8, "db/v8.zip", 1);
+        idle();
+        assertEquals("sun", launchedTarget(launch()));
+        assertEquals(8, config().getInt("versionCode", 0));
+        assertEquals("[clearance]", draw(1, 0));
+        assertEquals("[works {0=sun} 1]", works(2));
+    }
+
     private static String launchedTarget(SplashActivity splash) {
         Bundle data = next(splash, TutorialActivity.class).getIntent().getBundleExtra("data");
-        // 30 is the gold column of the single question row built in zippedDatabase.
+        // 30 is the gold column of question 0 built in zippedDatabase.
         assertEquals(30, data.getLong("reward_gold"));
         return ((DrawBean) data.getSerializable("draw_data")).target;
     }
 
     /**
-     * Builds a one-question SQLite file under data/, which resetState deletes, and zips it as the
-     * single entry draw_data.db. Question 0 has the given word, 30 gold and tip index 1, plus one
-     * drawing at idx 0 whose target is the same word.
+     * Builds an SQLite file under data/, which resetState deletes, and zips it as the single entry
+     * draw_data.db. Question i has the i-th word, 30 * (i + 1) gold and tip index i + 1, plus one
+     * drawing at idx 0 whose target is the same word; question 0 therefore has 30 gold and tip
+     * index 1. The file is named after the joined words, so different word lists never collide.
      */
-    private static byte[] zippedDatabase(String word) throws Exception {
-        File db = new File("data/" + word + ".db");
+    private static byte[] zippedDatabase(String... words) throws Exception {
+        File db = new File("data/" + String.join("-", words) + ".db");
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         sql.execSQL("CREATE TABLE question (id INTEGER PRIMARY KEY, name TEXT NOT NULL, gold INTEGER, tip_index INTEGER)");
         sql.execSQL("CREATE TABLE drawing (question_id INTEGER NOT NULL, idx INTEGER NOT NULL, data TEXT NOT NULL)");
-        sql.execSQL("INSERT INTO question VALUES (0, '" + word + "', 30, 1)");
-        sql.execSQL("INSERT INTO drawing VALUES (0, 0, '" + drawing(word) + "')");
+        for (int i = 0; i < words.length; i++) {
+            sql.execSQL("INSERT INTO question VALUES (" + i + ", '" + words[i] + "', " + 30 * (i + 1) + ", " + (i + 1) + ")");
+            sql.execSQL("INSERT INTO drawing VALUES (" + i + ", 0, '" + drawing(words[i]) + "')");
+        }
         sql.close();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory; reading the bytes before the try
@@ -377,6 +411,23 @@
         return log.toString();
     }
 
+    private static String works(int question) {
+        Log log = new Log();
+        // The local path reports before returning; idle covers the server fallback.
+        DataManager.getInstance().getWorks(context(), question, log);
+        idle();
+        return log.toString();
+    }
+
+    /**
+     * Announces a server database: its version, where its archive is stored and how many questions
+     * it holds, with a fixed size of 4096.
+     */
+    private static void announce(long version, String path, long count) {
+        FirebaseFirestore.getInstance().collection("draw_data").document("c")
+                .set(map("count", count, "versionCode", version, "path", path, "size", 4096L));
+    }
+
     private static String version(int local) {
         Log log = new Log();
         DataManager.getInstance().checkDBVersion(local, log);
